The caller icon and the pin-code icon each have their own click listener class, and the two do the same thing: open one fixed screen. The pin-code listener also ignores the activity it is given. Both icons should share one consistent way of opening a screen.

In onCreate every icon except rewardIcon gets a listener built with `this`. Two of those listeners only start a screen. CallerClickListener calls activity.startActivity with an Intent for MN_CallerActivity. LoadFragmentClickListener stores the activity it receives but never uses it. It builds its Intent from MN_Catactivity.this and calls the outer startActivity for MN_LoadFragment. The classes differ only in the target screen and in this inconsistency. If another plain icon is added, it would probably copy one of them and keep the drift going.

I want one listener that holds the activity and the target class and starts that class through the activity it was given. Both icons then use the same path, and the field that the pin-code listener ignored now does its job. The other two listeners stay as they are. CallLogClickListener checks a permission before it opens anything, and LocationClickListener builds a tracker and may show a dialog. Folding those into a generic "open screen" listener would hide the logic that makes them different. I also keep the constructor shape that takes the activity first. The comment in onCreate says each listener gets this activity so it can start screens, and that stays true.

Behaviour must not change. Tapping the caller icon still starts MN_CallerActivity. Tapping the pin-code icon still starts MN_LoadFragment. Because the listener is built with `this`, `activity` and MN_Catactivity.this are the same object, so starting from `activity` is equivalent. Class<?> comes from java.lang, so no import is needed. MN_CallerActivity and MN_LoadFragment remain in use as class literals in onCreate, so their imports stay. The two old inner classes are package-private and nothing outside this activity should construct them. A test should check that a click on each of the two icons starts exactly one activity, with the expected component, and that no permission request is made.

For example, a tap on pinCodeIcon today goes through LoadFragmentClickListener. It creates Intent(MN_Catactivity.this, MN_LoadFragment.class) and calls the outer startActivity. Afterwards it goes through the shared listener, which creates Intent(activity, MN_LoadFragment.class) on the same activity instance, so the same screen opens. A tap on mobileTrackerIcon produces Intent(activity, MN_CallerActivity.class) before and after.

@@ -269,34 +269,27 @@
 
         // Each listener gets this activity so it can start screens or check permissions through
         // it.
-        mobileTrackerIcon.setOnClickListener(new CallerClickListener(this));
+        mobileTrackerIcon.setOnClickListener(new OpenScreenClickListener(this, MN_CallerActivity.class));
         callLogIcon.setOnClickListener(new CallLogClickListener(this));
-        pinCodeIcon.setOnClickListener(new LoadFragmentClickListener(this));
+        pinCodeIcon.setOnClickListener(new OpenScreenClickListener(this, MN_LoadFragment.class));
         yourLocationIcon.setOnClickListener(new LocationClickListener(this));
         loadNativeAd();
     }
 
-    class CallerClickListener implements View.OnClickListener {
-        final MN_Catactivity  activity;
-        CallerClickListener( MN_Catactivity  activity ){
+    /**
+     * Opens one fixed screen through the activity it was given, for icons that need no check first.
+     */
+    class OpenScreenClickListener implements View.OnClickListener {
+        final MN_Catactivity activity;
+        final Class<?> screen;
+
+        OpenScreenClickListener(MN_Catactivity activity, Class<?> screen) {
             this.activity = activity;
+            this.screen = screen;
         }
         @Override
         public void onClick(View view) {
-        activity.startActivity(new Intent(activity,MN_CallerActivity.class));
-        }
-    }
-    class LoadFragmentClickListener implements View.OnClickListener {
-        final MN_Catactivity activity;
-
-        LoadFragmentClickListener(MN_Catactivity activity) {
-            this.activity = activity;
-        }
-        @Override
-    public void onClick(View view) {
-            Intent intent = new Intent(MN_Catactivity.this, MN_LoadFragment.class);
-            startActivity(intent);
-
+            activity.startActivity(new Intent(activity, screen));
         }
     }
 
